Text typed into the comment or reply dialog is lost as soon as the dialog closes without a successful send, so a stray tap outside or a switch to another app can cost someone a long remark.

Keep the unsent text and put it back when the same account opens the same kind of dialog on the same work log entry. Comments and replies must not mix, and neither must different entries or accounts. Forget the text once the server accepts it, when the user empties the box, or after seven days. Requests and messages stay as they are.

The dialog holds the user's words in one place only, the etInfo box. onDestroyView unbinds the views and nothing before it reads the text, so whatever is in the box at that moment is gone. onCreate reads only the id, the type and the info from the arguments, and after the ButterKnife bind initViews goes straight on to choosing a title. Nothing along that path knows that the user was here a minute ago with half a paragraph written.

That matters because this is a bottom dialog, a kind that is probably easy to close by accident with a tap outside or the back key. A failed send adds to it: onFailed shows the message and leaves the text alone, but a user who then gives up and closes the dialog to try later starts from nothing. The same holds after an expired login, where the text waits in the box only as long as the dialog does.

So the text has to live somewhere that outlasts the dialog. A static map would be the smallest answer, but it dies with the process, and Android is free to kill an app in the background while someone looks something up elsewhere. I use a private SharedPreferences file of its own instead, which is platform API and keeps these entries apart from the settings behind BaseApplication.basePreferences.

The moment to save is onPause. It runs when the fragment is removed, whichever way the dialog was closed, and also when the whole activity goes to the background. It also runs before onDestroyView, so etInfo is still bound. Saving in onDestroyView would miss the background case, and saving on every keystroke would write far more often than anyone needs.

The key decides what counts as the same dialog. I build it from the banking code, the attendance id, the type, the log id and the info. JobLogDetailsDialog opens both a comment and a reply with an empty info and the same work log id, so without the type the two would overwrite each other. The account parts keep one person's unfinished remark from showing up for the next person who logs in on the same phone.

I compute that key once in onCreate and keep it in a field. The auth error path opens a LoginDialog on top of this dialog, and the account may differ afterwards. If the key were rebuilt at each use, the text could be restored under one key and cleared under another, leaving a stale copy behind. With a fixed key, saving and clearing always meet.

Success needs care, because dismiss itself leads to onPause while the sent text is still in the box. Simply deleting the entry before dismiss would let the closing dialog write it straight back, and the user would find an already sent comment waiting next time. So clearDraft both removes the entry and sets a sent flag, and saveDraft returns at once when the flag is set. It runs before dismiss, which also covers a result arriving after the app has gone to the background and an earlier onPause has already stored the text.

A result whose isSuccess is false must not clear anything. The success handler shows data.getMessage() in either case and closes only inside the isSuccess branch, so the clearing belongs in that branch. Everything else, meaning onFailed, an auth error or an unsuccessful result, leaves the flag false, and closing the dialog then keeps the text.

The request code has two copies of the same subscriber, one after workComment and one after workReply, with the same calls in every callback. Adding the clearing to both would work, but forgetting it in one later would bring back sent replies as drafts. I let both requests use a single subscriber built by sendSubscriber. The callbacks keep their order of dismissProgress, toast, dismiss and refresh, and the request bodies are not touched.

Take log entry 42, with "Good work, but" typed as a comment and the dialog closed. Under the present lines, opening the comment dialog on 42 again shows an empty box. Under the new ones, onPause stores a value such as "1700000000000|Good work, but" under a key containing comment and 42, and initViews puts "Good work, but" back with the cursor at the end. Opening the reply dialog on 42 finds no such key and stays empty.

A second example is a reply with info "A" and the text "ok". The body still carries "A : ok", because workReply receives "A : " and appends the box content. I store only the box content, "ok", so a restored reply sends "A : ok" and not a doubled prefix. The time in front of the stored value is split off at the first separator, and since the time is only digits, a "|" typed by the user survives.

Entries for logs nobody opens again would pile up, so each one carries the time it was saved, and onCreate removes those older than seven days. The comparison is strict, so a draft of exactly that age is kept. Reopening a dialog and closing it with text inside starts the period afresh, which seems right for something the user has just looked at. A box holding only whitespace removes its entry, which gives the user a plain way to discard a draft.

When the system recreates the fragment, for instance on rotation, its own view state probably puts the text back as well. Both sources hold the same words, since onPause runs before the old instance goes away, so it does not matter which of them wins. setSelection uses etInfo.length() rather than the length of the stored string, so a length limit in the layout, should there be one, cannot push the cursor out of range.

Tests should pin down the round trip of closing and reopening for the same type, id and account, and an empty box when any one of these differs. They should check that a successful send leaves no entry even though onPause follows it, for a comment and for a reply, and that a result with isSuccess false still leaves one. A stored time just past seven days should be dropped and a recent one kept, and text containing "|" should come back whole.

@@ -6,9 +6,16 @@
  * and the log id, and send it through HttpManager's job business. Callbacks are delivered on the
  * main thread. On success the dialog closes and the JobLogDetailsDialog given via setDialog, if
  * any, is refreshed.
+ *
+ * Text that has not been sent is kept as a draft when the dialog closes or the app goes to the
+ * background, separately for each account, type, log entry and info. It is put back when the same
+ * dialog is opened again, and dropped after a successful send, when the box is left empty, or
+ * after seven days.
  */
 package com.lc.fywl.office.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +48,15 @@
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_INFO = "KEY_INFO";
     public static final String KEY_ID = "KEY_ID";
+    private static final String DRAFT_PREFERENCES = "comment_reply_drafts";
+    /**
+     * Stands between the parts of a draft key, and between the time and the text of a draft.
+     */
+    private static final String DRAFT_SEPARATOR = "|";
+    /**
+     * Seven days in milliseconds; older drafts are removed.
+     */
+    private static final long DRAFT_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
     Unbinder unbinder;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -64,6 +80,19 @@
      * Optional; when null, a successful send only closes this dialog.
      */
     private JobLogDetailsDialog jobLogDetailsDialog;
+    /**
+     * Holds one entry per draft: the time it was saved, the separator, then the text.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Set once in onCreate, so a login as another account while the dialog is open does not
+     * change which draft is saved and cleared.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the text; closing must not store it again.
+     */
+    private boolean sent;
 
     public static CommentOrReplyDialog newInstance(String type, String info, String id) {
 
@@ -82,6 +111,12 @@
         id = getArguments().getString(KEY_ID);
         type = getArguments().getString(KEY_TYPE);
         info = getArguments().getString(KEY_INFO);
+
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = BaseApplication.basePreferences.getBankingCode() + DRAFT_SEPARATOR
+                + BaseApplication.basePreferences.getAttendanceId() + DRAFT_SEPARATOR
+                + type + DRAFT_SEPARATOR + id + DRAFT_SEPARATOR + info;
+        removeOldDrafts();
     }
 
 
@@ -98,6 +133,7 @@
     @Override
     protected void initViews(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
+        restoreDraft();
         // Picks the title by type: "comment" shows the comment label, a reply with empty info
         // shows the reply label, and a reply with info shows the info itself.
         if (type.equals("comment")) {
@@ -122,6 +158,14 @@
 
 
 
+    }
+
+    @Override
+    public void onPause() {
+        // Runs however the dialog is closed and also when the app goes to the background, always
+        // before the views are unbound.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -145,7 +189,15 @@
         // observeOn moves the callbacks to the main thread so they can touch views and show
         // toasts.
         HttpManager.getINSTANCE().getJobHttpBusiness().workComment(jsonObject.toString()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new OtherSubscriber<OfficeResultBean>(this) {
+                observeOn(AndroidSchedulers.mainThread()).subscribe(sendSubscriber());
+    }
+
+    /**
+     * Handles the result of a comment and of a reply alike, so that both treat the draft the same
+     * way.
+     */
+    private OtherSubscriber<OfficeResultBean> sendSubscriber() {
+        return new OtherSubscriber<OfficeResultBean>(this) {
             @Override
             public void onCompleted() {
                 // dismissProgress is called on completion as well as in each result path, so the
@@ -174,7 +226,8 @@
                 // dialog, so on failure the typed text remains for another try.
                 Toast.makeShortText(data.getMessage());
                 if (data.isSuccess()) {
-
+                    // Comes before dismiss, which leads to onPause with the text still in the box.
+                    clearDraft();
                     CommentOrReplyDialog.this.dismiss();
                     if (jobLogDetailsDialog != null) {
                         jobLogDetailsDialog.refresh();
@@ -185,7 +238,7 @@
 
             @Override
             public void onAuthError(String msg) {
-                // After a login the comment is not resent; the user has to press send again.
+                // After a login the text is not resent; the user has to press send again.
                 Toast.makeShortText(msg);
                 dismissProgress();
 
@@ -200,7 +253,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     private void workReply(String info) {
@@ -215,56 +268,7 @@
         // while empty info sends the text alone.
         jsonObject.addProperty("replyContent", info + etInfo.getText().toString());
         HttpManager.getINSTANCE().getJobHttpBusiness().workReply(jsonObject.toString()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new OtherSubscriber<OfficeResultBean>(this) {
-            @Override
-            public void onCompleted() {
-                dismissProgress();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showProgress();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                dismissProgress();
-                Toast.makeShortText(msg);
-
-            }
-
-            @Override
-            public void onSuccess(OfficeResultBean data) throws Exception {
-                dismissProgress();
-
-                Toast.makeShortText(data.getMessage());
-                if (data.isSuccess()) {
-                    CommentOrReplyDialog.this.dismiss();
-
-                    if (jobLogDetailsDialog != null) {
-                        jobLogDetailsDialog.refresh();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onAuthError(String msg) {
-                Toast.makeShortText(msg);
-                dismissProgress();
-
-                LoginDialog dialog = LoginDialog.newInstance();
-                dialog.show(getFragmentManager(), "LoginDialog");
-                dialog.setListener(new LoginDialog.OnLoginSuccessListener() {
-                    @Override
-                    public void loginSuccess() {
-                        dismissProgress();
-
-                    }
-                });
-            }
-        });
+                observeOn(AndroidSchedulers.mainThread()).subscribe(sendSubscriber());
     }
 
     @OnClick(R.id.bn_send)
@@ -286,4 +290,59 @@
         }
 
     }
+
+    /**
+     * Puts the unsent text of an earlier dialog back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        // The first separator ends the time, so one typed by the user stays part of the text.
+        etInfo.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + DRAFT_SEPARATOR.length()));
+        etInfo.setSelection(etInfo.length());
+    }
+
+    /**
+     * Stores the text of the box, without the info prefix of a reply. A blank box removes the
+     * draft, which is how the user discards it.
+     */
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+
+        String text = etInfo.getText().toString();
+        if (text.trim().equals("")) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, System.currentTimeMillis() + DRAFT_SEPARATOR + text).apply();
+        }
+    }
+
+    /**
+     * Forgets the draft after a successful send and keeps onPause from storing it again.
+     */
+    private void clearDraft() {
+        sent = true;
+        drafts.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Removes the drafts of all entries that were saved more than DRAFT_LIFETIME ago, so that
+     * texts for logs nobody opens again do not pile up.
+     */
+    private void removeOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            String draft = drafts.getString(key, null);
+            long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+            if (savedAt < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
